The number and time formatting helpers only behave for values of zero or more. A negative value comes out garbled or unabbreviated. formatSeconds(-3725) gives "0-1:0-2:0-5", formatSecondsInto2TimeUnits(-125) gives "0-5s", and kIfy(-12345) gives "-12345" while 12345 gives "12.3k".

Time left to a deadline can drop below zero once the deadline has passed, and score differences can be negative. These helpers should format a negative value the same way as its positive counterpart, with a single leading minus sign. Output for zero and positive values must not change.

All three helpers do their arithmetic with plain int division and remainder on the raw input. Java truncates toward zero, so for a negative input every derived unit comes out zero or negative. The padding checks such as "if (seconds < 10)" are written with only non-negative values in mind. A negative unit is always below 10, so each one that is printed gets a "0" glued in front of its own minus sign.

formatSeconds(-3725) shows this clearly. hours becomes -1. seconds becomes -125, then min is -2 and seconds is -5. Each part gets its "0" prefix, and the result is "0-1:0-2:0-5".

formatSecondsInto2TimeUnits(-125) fails differently. days, hoursOfDay and hours are all 0. min is -2, so the "min > 0" branch is skipped. seconds is -5, and the hours < 1 branch appends "0" and then "-5s", giving "0-5s". The minute part is lost completely.

The caller feeds this with the seconds left to a deadline, cast to int. That value is probably allowed to run past zero once the deadline is over, so the garbled form can reach the screen.

kIfy does not garble negatives, but it treats every one as small. The first condition is "number > 10000", so -12345 falls through to String.valueOf and comes back as "-12345". Meanwhile 12345 gives "12.3k". The comment says negative values come back unchanged, so this is a known gap rather than a deliberate choice.

The fix I want is the same in all three places. I split off the sign first, format the magnitude with the existing logic, and put a single "-" in front. I considered adding sign-aware padding at each "< 10" check, but that would spread the sign handling across half a dozen conditions. It would also still leave the "min > 0" and "hours > 0" tests wrong for negatives. Working on the magnitude keeps every existing branch and its cutoffs meaningful as written.

The one trap is Integer.MIN_VALUE. Negating it as an int gives MIN_VALUE back, which would recurse forever in kIfy or print a garbled result in the time helpers. I widen to long before negating, written as -(long) number.

For kIfy, the existing branch bodies already work unchanged on a long: the divisions, the remainders and String.valueOf all accept it. So I move the body into a private helper that takes a long. kIfy becomes a small public wrapper that handles the sign and keeps its int signature. kIfy(-12345) then gives "-12.3k". kIfy(-10000) still gives "-10000", because 10000 is not above the first limit. MIN_VALUE gives "-2147.4m".

For the two time helpers I keep the method bodies in place. I introduce a long called remaining that starts from seconds. If it is negative, time starts as "-" and remaining is negated. The units are computed as longs from remaining, and the padding comparisons against 10, 24 and 1 work unchanged on them.

There is one hidden assumption in formatSecondsInto2TimeUnits. It writes "time = days + \"d \"", assigning rather than appending, which would overwrite the minus sign. That line has to become "+=". For non-negative input time is still empty at that point, so the result does not change. The final seconds append also has to use remaining. With these changes formatSecondsInto2TimeUnits(-125) gives "-02m 05s", formatSeconds(-3725) gives "-01:02:05" and formatSecondsInto2TimeUnits(-90061) gives "-1d 01hr ".

For zero and positive input the sign branch never runs, and remaining holds exactly the value seconds had before. So 3725 still gives "01:02:05" in formatSeconds and "01hr 02m " in the two-unit form, and 0 still gives "00s". Sub-second negative deadlines truncate to 0 in the caller's cast and still print "00s" with no stray minus. I update the comments that spoke only of positive examples, and the kIfy comment that claimed all negatives come back unchanged.

A test should pin down several cases. For kIfy: the round trip of positive values through every branch, -12345, -10000, -2345678 and Integer.MIN_VALUE. For the time helpers: -3725, -125, -90061, 0 and Integer.MIN_VALUE, checking that exactly one leading minus appears and that no digit group contains a "-".

@@ -17,10 +17,19 @@
     }
 
     // pre: takes only 1 integer parameter
-    // post: this method returns the k'ified or m'ified string of given integer
+    // post: this method returns the k'ified or m'ified string of given integer; a negative value
+    //   is k'ified by its size and gets a leading minus, so -12345 gives "-12.3k"
     public static String kIfy(int number) {
+        if (number < 0) {
+            // Widened to long first so that Integer.MIN_VALUE can be negated.
+            return "-" + kIfyNonNegative(-(long) number);
+        }
+        return kIfyNonNegative(number);
+    }
+
+    private static String kIfyNonNegative(long number) {
         // Digits after the first decimal are cut off, not rounded: 12345 gives "12.3k" and 2345678
-        // gives "2.3m". Exactly 10000, and negative values, come back unchanged.
+        // gives "2.3m". Exactly 10000 comes back unchanged, and so does -10000 through kIfy.
         if (number > 10000 && number < 100000) {
             return number / 1000 + "." + (number % 1000) / 100 + "k";
         } else if (number >= 100000 && number < 1000000) {
@@ -93,12 +102,19 @@
     // pre: integer number of seconds
     // post: output is formatted time
     public static String formatSeconds(int seconds) {
-        // Hours are not capped at 24. 3725 gives "01:02:05".
-        int hours = seconds/3600;
-        seconds = seconds - (hours*3600);
-        int min = seconds/60;
-        seconds = seconds - (min*60);
+        // Hours are not capped at 24. 3725 gives "01:02:05". A negative value gets one leading
+        // minus, so -3725 gives "-01:02:05".
         String time = "";
+        // Widened to long so that Integer.MIN_VALUE can be negated.
+        long remaining = seconds;
+        if (remaining < 0) {
+            time = "-";
+            remaining = -remaining;
+        }
+        long hours = remaining/3600;
+        remaining = remaining - (hours*3600);
+        long min = remaining/60;
+        remaining = remaining - (min*60);
         if (hours < 10) {
             time += "0";
         }
@@ -107,10 +123,10 @@
             time += "0";
         }
         time += min+":";
-        if (seconds < 10) {
+        if (remaining < 10) {
             time += "0";
         }
-        time += seconds;
+        time += remaining;
         return time;
     }
 
@@ -118,17 +134,24 @@
     // Post: formatted text showing at most 2 different time units passed
     public static String formatSecondsInto2TimeUnits(int seconds) {
         String time = "";
+        // A negative total is formatted by its size after one leading minus, so -125 gives
+        // "-02m 05s". Widened to long so that Integer.MIN_VALUE can be negated.
+        long remaining = seconds;
+        if (remaining < 0) {
+            time = "-";
+            remaining = -remaining;
+        }
         // days and hoursOfDay split the total, while hours counts all hours and decides which units
         // appear.
-        int days = seconds/86400;
-        int hoursOfDay = (seconds%86400)/3600;
-        int hours = seconds/3600;
-        seconds = seconds - (hours*3600);
-        int min = seconds/60;
-        seconds = seconds - (min*60);
+        long days = remaining/86400;
+        long hoursOfDay = (remaining%86400)/3600;
+        long hours = remaining/3600;
+        remaining = remaining - (hours*3600);
+        long min = remaining/60;
+        remaining = remaining - (min*60);
 
         if (days > 0)
-            time = days + "d ";
+            time += days + "d ";
         if (hours > 0) {
             if (hoursOfDay < 10)
                 time += "0";
@@ -143,9 +166,9 @@
             time += min + "m ";
         }
         if (hours < 1) {
-            if (seconds < 10)
+            if (remaining < 10)
                 time += "0";
-            time += seconds+"s";
+            time += remaining+"s";
         }
         return time;
     }
